A logo placed in the middle of a QR code sits directly against the surrounding modules, so a dark or busy logo blends into the pattern and is hard to make out. Callers should be able to ask for a white border of a chosen width around the logo, following its rounded corners. Existing calls for adding a logo must keep producing the same picture as today.

Today addLogo takes the code, the logo and a target size, rounds the logo with a radius of 10, and draws it straight onto the result. Nothing separates the logo's edge from the modules around it. The method does configure a brush with a white colour, a fill style and anti-aliasing, but between that setup and the return nothing is drawn with it: the only call that paints there is drawBitmap for the logo, with a null paint. The ingredients for a white surround are present and simply have no effect.

I want the width to be the caller's choice, so I add a variant of addLogo with a trailing borderWidth and let the four-argument form delegate to it with 0. Switching the border on for everyone would change every picture produced now and hide more modules without anyone asking for it. Padding the logo bitmap inside the requested size is the other option, but that shrinks the logo below the target width and height. Drawing a larger white rounded rectangle first, then the logo over it, keeps the logo's size and position exactly as they are. The brush that already exists does the painting, and the canvas call is the ordinary drawRoundRect on a RectF.

For the two outlines to run parallel, the outer radius has to be the logo's radius plus the border width. The 10 is a bare literal in the roundBitmap call, so I give it a local name and use it in both spots; otherwise one could be altered without the other. The value passed to roundBitmap stays 10.

Take a 400 by 400 code and an 80 by 80 logo. The logo covers 160 to 240 on each axis, and modules touch it at 160. The four-argument call gives the same result afterwards, because a width of 0 skips the rectangle. With a width of 6, the white shape runs from 154 to 246 with corner radius 16, and the logo still lands at 160. A negative width behaves like 0. A width reaching past the code's edge is just clipped by the canvas. Since the shape is filled rather than stroked, transparent parts of a logo show white instead of modules once a border is requested; that suits readability, and the Javadoc should say so.

The cost is coverage: in that example the square hidden from a scanner grows from 80 to 92 pixels a side, slightly less at the corners. Whether a given code still scans depends on its error correction and content, so choosing a modest width remains with the caller. A test should pin down that the four-argument call and a width of 0 give identical pixels. On an all-black 400 by 400 code with an opaque red logo and width 6, the pixel at 157, 200 should be white, the one at 150, 200 black and the one at 200, 200 red.

@@ -208,6 +208,22 @@
      * @return bitmap
      */
     public static Bitmap addLogo(Bitmap barcodeBitmap, Bitmap srcLogo, int targetWidthLogo, int targetHeightLogo) {
+        return addLogo(barcodeBitmap, srcLogo, targetWidthLogo, targetHeightLogo, 0);
+    }
+
+    /**
+     * 在二维码中间添加带白色边框的logo img
+     * <p>边框画在logo外侧，logo本身的大小和位置不变；logo的透明部分会显示为白色</p>
+     *
+     * @param barcodeBitmap    二维码 bitmap
+     * @param srcLogo          logo bitmap
+     * @param targetWidthLogo  logo的宽，不含边框
+     * @param targetHeightLogo logo的高，不含边框
+     * @param borderWidth      白色边框宽度(像素)，小于等于0时不画边框。边框越宽，遮挡的二维码越多
+     * @return bitmap
+     */
+    public static Bitmap addLogo(Bitmap barcodeBitmap, Bitmap srcLogo, int targetWidthLogo, int targetHeightLogo,
+                                 int borderWidth) {
         Bitmap result;
         // A null code gives null. A null srcLogo is not checked here and goes to scaleBitmap,
         // which returns null for it.
@@ -220,7 +236,8 @@
         // 获得统一规则将 logo中间带白色背景的图片，resize到制定的宽和高
         srcLogo = scaleBitmap(srcLogo, targetWidthLogo, targetHeightLogo);
         // 生成logo的圆角图片
-        Bitmap logoBitmap = QRCodeEncoder.roundBitmap(targetWidthLogo, targetHeightLogo, srcLogo, 10);
+        final float logoCorner = 10;
+        Bitmap logoBitmap = QRCodeEncoder.roundBitmap(targetWidthLogo, targetHeightLogo, srcLogo, logoCorner);
         // 获得规则圆角后，logo的宽和高
         final int logoWidth = logoBitmap.getWidth();
         final int logoHeight = logoBitmap.getHeight();
@@ -240,6 +257,14 @@
         brush.setStyle(Paint.Style.FILL);
         brush.setColor(Color.WHITE);
         brush.setAntiAlias(true);
+        if (borderWidth > 0) {
+            // Drawn before the logo so only the rim stays visible around it. The radius grows by
+            // the border width, which keeps the rim equally wide at the corners.
+            final RectF border = new RectF(left - borderWidth, top - borderWidth,
+                    left + logoWidth + borderWidth, top + logoHeight + borderWidth);
+            final float borderCorner = logoCorner + borderWidth;
+            canvas.drawRoundRect(border, borderCorner, borderCorner, brush);
+        }
         canvas.drawBitmap(logoBitmap, left, top, null);
         canvas.save(Canvas.ALL_SAVE_FLAG);
         canvas.restore();
